Every extra login method (WeChat, DingTalk, SMS and the rest) is always part of the login manager. A deployment that uses only a few of them cannot turn the others off without changing code. Please let `weaver.cas.client.provider.disabled` hold a comma-separated list of provider bean names to leave out. CAS login itself must always stay. If the property is absent or blank, all providers are registered in today's order. A name that matches no optional provider should stop startup with a clear message, so a typo is noticed. The provider beans themselves must still exist.

The authentication manager is put together in `configure(AuthenticationManagerBuilder)`. After the bean lookups, the method hands fourteen providers to the builder one after another: the CAS provider first, then thirteen for other login methods. Nothing in that sequence is conditional, so each installation gets the same set whatever it actually offers its users. The only way to drop one login method is to edit the Java and rebuild.

The class already takes deployment choices from properties. `moduleWhiteList` is read with a `#{null}` default, so an absent property means no extra behaviour. The same shape suits this need: a second optional string, `weaver.cas.client.provider.disabled`, holding bean names separated by commas. I use bean names because they are already the stable handles by which this configuration finds the providers, and inventing a second set of short aliases would mean a mapping that somebody has to maintain.

I prefer a list of what to leave out over a list of what to keep. With a keep-list, a deployment that sets the property would silently miss any provider introduced later, and the default would have to spell out thirteen names. With a leave-out list the default is simply nothing, and an installation that never sets the property keeps the full sequence.

The CAS provider is not up for negotiation. This configuration exists for CAS single sign-on, and the filter built further down validates tickets through the manager assembled here. So the direct call for `weaverCasAuthenticationProvider` stays ahead of everything else, and only the thirteen others go through a new `addOptionalProvider` helper. Putting `casProvider` in the property then counts as a mistake instead of quietly disabling the main login path.

Order matters, since the manager tries providers in registration order and the first that supports the token and returns a result wins. I keep the calls in exactly the present sequence and decide on each one individually, so the remaining providers keep their relative positions. There is one consequence worth recording in the Javadoc: if two providers support the same token type and the earlier one is left out, the later one gets the token. The existing comment says this about moving a provider, and leaving one out has the same effect, so I extend that sentence.

A misspelt name is the case most likely to hurt. If it were ignored, the administrator would believe a login method is off while it still works, and nothing would say otherwise. The helper therefore removes each name from the set as it matches. Whatever is left after the thirteenth call matched no optional provider, and the method throws an `IllegalStateException` that names the property and the leftover entries. That needs no separate table of known names, because the calls themselves define which names are valid. Failing at startup also seems in keeping with how a wrong bean name behaves in this method.

Take the value `cas_DingAuthenticationProvider, cas_FeishuAuthenticationProvider`. Under the present lines the property has no reader, so all fourteen providers are registered. Under the new lines the string splits into two entries, the space in front of the second is trimmed away, and both names match as their calls are reached. Those two are skipped with an info line each, the builder receives the other twelve with the CAS provider first, and the set ends up empty, so startup goes on.

Now take `cas_DingAuthenticatonProvider`, with a letter missing. Today it has no effect at all. With the new code no call matches it, so all thirteen optional providers are added to the builder first, and then the check finds one leftover entry and throws, with the misspelt name in the message. The half-built state does not matter, since the exception leaves the method before any manager is built from it.

Blank values need some care, because a property that is present but empty is common in templated configuration. Splitting an empty string yields one empty entry, which would otherwise be reported as an unknown provider. `disabledProviderNames` trims every entry and skips the empty ones, so an empty value, a trailing comma or a doubled comma is harmless. Repeated names collapse because the result is a set, and a `LinkedHashSet` keeps the error message in the order the administrator wrote. Matching is case-sensitive, as bean names are.

I leave the bean lookups alone. The method still fetches every provider by name, including one that is then left out, so the option decides what the manager uses and not which beans must exist. Skipping the lookup as well would let a deployment drop the bean definitions, but it means reworking all the typed lookups for a different goal. The comment on the new field states this limit, because someone could reasonably expect the property to cover a missing bean too.

What a user of a switched-off method sees depends on code I have not checked. In Spring Security a manager with no provider for a token normally raises an authentication exception, and the filter here has a failure handler set, so a login through that filter probably ends there. Any code that calls one of the provider beans directly would go around this option, which still has to be checked for methods that a deployment wants completely off. Three comments also need attention: the file header and the note above `setAuthenticationManager` both speak of fourteen providers, which no longer holds in every deployment, and the Javadoc gains the remark on leaving one out.

A test should pin down four things on the builder. With no property, and again with a blank one, all fourteen providers arrive in the present order. With two names separated by a comma and a space, those two are absent and the rest keep their order. With an unknown name, the method throws and the message contains that name. With `casProvider`, it throws as well, which guards the rule that CAS login cannot be turned off here.

@@ -4,7 +4,8 @@
  * repository are looked up by bean name from the application context and cast to their concrete
  * types. The HTTP chain keeps its security context in Memcached rather than the HTTP session. The
  * CAS filter authenticates against the manager built from the overridden
- * `configure(AuthenticationManagerBuilder)`, which holds fourteen providers. Paths from
+ * `configure(AuthenticationManagerBuilder)`, which holds the CAS provider and up to thirteen
+ * others; `weaver.cas.client.provider.disabled` names the ones to leave out. Paths from
  * `CasFilterStatic` and an optional comma-separated whitelist skip the chain entirely.
  */
 package com.zalmevel.common.cas.client;
@@ -36,7 +37,9 @@
 import com.zalmevel.teams.security.wechat.WechatOpenIDAuthenticationProvider;
 import com.zalmevel.teams.security.wechat.WechatPCAuthenticationProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jasig.cas.client.session.SingleSignOutFilter;
 import org.slf4j.Logger;
@@ -73,6 +76,14 @@
 	@Value("${weaver.cas.client.url.whitelist:#{null}}")
 	private String moduleWhiteList;
 
+	/**
+	 * Comma-separated bean names of login providers to leave out of the authentication manager.
+	 * The beans must still exist, and "casProvider" cannot be left out. Null when the property is
+	 * absent, so every provider is registered.
+	 */
+	@Value("${weaver.cas.client.provider.disabled:#{null}}")
+	private String disabledProviders;
+
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
 		// With frame options disabled, no X-Frame-Options header is sent. With CSRF disabled,
@@ -148,9 +159,38 @@
 	}
 
 	/**
+	 * Splits the disabled list on commas; entries are trimmed and blank ones are skipped.
+	 */
+	private Set<String> disabledProviderNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		Optional.ofNullable(disabledProviders)
+				.ifPresent(s -> {
+					for (String name : s.split(",")) {
+						if (!name.trim().isEmpty()) {
+							names.add(name.trim());
+						}
+					}
+				});
+		return names;
+	}
+
+	/**
+	 * Registers the provider unless its bean name is disabled. A matched name is taken out of the
+	 * set, so names left over after the last call belong to no optional provider.
+	 */
+	private void addOptionalProvider(AuthenticationManagerBuilder auth, Set<String> disabled, String beanName,
+			AuthenticationProvider provider) {
+		if (disabled.remove(beanName)) {
+			logger.info("######### login provider disabled:{}", beanName);
+			return;
+		}
+		auth.authenticationProvider(provider);
+	}
+
+	/**
 	 * The manager built from these providers tries them in registration order. The first provider
 	 * that supports the token type and returns a result decides the authentication, so moving a
-	 * provider can change which one handles a shared token type.
+	 * provider or leaving one out can change which one handles a shared token type.
 	 */
 	@Override
 	protected void configure(AuthenticationManagerBuilder auth) throws Exception {
@@ -189,19 +229,26 @@
 				.getApplicationContext().getBean("cas_AndfxAuthenticationProvider");
 		
 		auth.authenticationProvider(weaverCasAuthenticationProvider);
-		auth.authenticationProvider(wechatAuthenticationProvider);
-		auth.authenticationProvider(wechatPCAuthenticationProvider);
-		auth.authenticationProvider(feishuAuthenticationProvider);
-		auth.authenticationProvider(fetionAuthenticationProvider);
-		auth.authenticationProvider(wechatOpenIDAuthenticationProvider);
-		auth.authenticationProvider(dingAuthenticationProvider);
-		auth.authenticationProvider(thirdAuthenticationProvider);
-		auth.authenticationProvider(teambitionAuthenticationProvider);
-		auth.authenticationProvider(openApiAuthenticationProvider);
-		auth.authenticationProvider(pcFetionAuthenticationProvider);
-		auth.authenticationProvider(smsFetionAuthenticationProvider);
-		auth.authenticationProvider(innerLoginAuthenticationProvider);
-		auth.authenticationProvider(andfxAuthenticationProvider);
+
+		final Set<String> disabled = disabledProviderNames();
+		addOptionalProvider(auth, disabled, "cas_WechatAuthenticationProvider", wechatAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_WechatPCAuthenticationProvider", wechatPCAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_FeishuAuthenticationProvider", feishuAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_FetionAuthenticationProvider", fetionAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_WechatOpenIDAuthenticationProvider", wechatOpenIDAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_DingAuthenticationProvider", dingAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_ThirdAuthenticationProvider", thirdAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_TeambitionAuthenticationProvider", teambitionAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_OpenApiAuthenticationProvider", openApiAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_PCFetionAuthenticationProvider", pcFetionAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_SmsFetionAuthenticationProvider", smsFetionAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_InnerLoginAuthenticationProvider", innerLoginAuthenticationProvider);
+		addOptionalProvider(auth, disabled, "cas_AndfxAuthenticationProvider", andfxAuthenticationProvider);
+
+		if (!disabled.isEmpty()) {
+			throw new IllegalStateException(
+					"weaver.cas.client.provider.disabled names no optional login provider: " + disabled);
+		}
 		
 	}
 
@@ -218,8 +265,8 @@
 		casAuthenticationFilter.setFilterProcessesUrl(casProperties.getCasClientLoginUrl());
 
 		// `authenticationManager()` builds from the overridden
-		// `configure(AuthenticationManagerBuilder)`, so tickets reach the fourteen providers
-		// registered there.
+		// `configure(AuthenticationManagerBuilder)`, so tickets reach the CAS provider and the
+		// optional providers that are not disabled there.
 		casAuthenticationFilter.setAuthenticationManager(this.authenticationManager());
 		casAuthenticationFilter.setAuthenticationSuccessHandler(loginSuccessHandler);
 		casAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
